The bow tests only ever fire a single shot from one ingot stack holding five. Nothing checks what happens when the ammo runs out over several shots, when the ingots are split across more than one slot, or when a creative player has ingots. Each test that needs ammo also repeats the same inventory setup by hand. I want coverage for the whole ammo life cycle: a shot uses exactly one ingot until none are left, an emptied stack fires nothing, and creative play never uses up ingots. Slot and stack size should be simple to choose in each test.

The bow tests share a small toolkit. `archer` builds a server player with the bow in slot 0. `tick` starts use of the main hand and calls `onUsingTick` once. `ingot(count)` builds an ingot stack. Two tests need ammo, and each builds it the same way by hand: `ingot(5)` followed by `player.field_71071_by.field_70462_a.set(5, ammo)`. Both then check the count after one tick. The server test expects 4 and the client test expects 5.

This leaves the ammo handling thinly pinned down. The server test shows that one tick takes one ingot from a full stack, and nothing more. No test sees a stack shrink to nothing. No test checks that an emptied stack stops further shots. No test spreads ingots over more than one slot. The creative test only covers a player with no ingots at all. So a bow that fires from an empty stack, takes an ingot from every matching slot, or takes ingots from a creative player would pass every test in the class.

The first thing I want is a helper for placing ammo. It takes the player, a slot and a count, builds the stack with `ingot`, puts it in that slot of `field_70462_a`, and returns the stack so the test can watch it shrink. I will call it `stockIngots`. It uses only calls the file already makes, so it needs no new imports. The two existing ammo setups switch to it. For them nothing changes in behaviour: slot 5, five ingots, and the same stack object returned for the later `func_190916_E` check. The comment explaining why slot 5 was picked stays next to the call.

I could have added an ammo parameter to `archer`. I chose not to, because `archer` is used in many places where ammo means nothing, including building the arrow's shooter in the stuck-arrow test. A separate helper also lets a test stock two slots, which a single count on `archer` could not express.

Repeated shots rely on a property of `tick` that is currently only implied. It calls `func_184598_c` before every `onUsingTick`. Its inner comment already says a shot clears the active hand again. So calling `tick` twice means two separate uses, and the second is not swallowed by a hand that was left unset. I will say this in the javadoc of `tick`, because the new tests depend on it. The class header comment also lists the helpers and the cases that get a fresh world, and that list needs the new helper and the running-out case so it stays accurate.

The first new test stocks two ingots in slot 5 and ticks three times. Here are the expected values. After the first tick the stack holds 1, there is 1 entity, and the bow has damage 1. After the second tick the stack holds 0, there are 2 entities, and the damage is 2. After the third tick nothing moves: still 2 entities and damage 2. The world's `playedSounds` should have exactly two entries, one for each real shot. I also check that every arrow in `world.entities` has a motion of length 4. That extends the single-arrow motion check already in the server test to each shot, so a second shot cannot quietly lose its speed.

I assert the played sounds by size and not by comparing with a list of the shoot sound. The server test already fixes which sound it is. What this test adds is how many times it plays, and two entries after three ticks is the point.

The second new test puts one ingot in slot 3 and one in slot 7. I do not want to fix which slot the bow searches first, because the file says nothing about search order and a test that pinned it would be brittle. So I assert the sum of both counts instead. After one tick the sum is 1 and there is 1 entity. After a second tick the sum is 0, there are 2 entities, and the bow's damage is 2. This catches a bow that shrinks every matching stack in one go, which would leave a sum of 0 after the first tick. It also catches a bow that only ever looks at one slot, which would leave the second tick without an arrow.

The third new test mirrors the existing creative case but adds five ingots in slot 5. The existing creative test already says an arrow fires without ammo, with pickup status `CREATIVE_ONLY` and no bow damage. With ingots present I expect the same arrow status and no damage, and all five ingots still there. Without this test, a bow that dropped the creative check whenever ammo exists would shrink the stack to 4 and hand out a normally pickable arrow, and nothing would fail.

There are edge cases to think about. A stack driven to count 0 becomes an empty stack in the inventory, so the running-out test really exercises the bow's search skipping empty stacks, not just missing items. Slots 3, 5 and 7 are all inside the main inventory and away from slot 0, so the bow itself is never mistaken for ammo. For the client test only the setup moves into the helper. Its assertions of no entity, no sound, five ingots and no damage stay exactly as they are.

Nothing outside the class relies on these private helpers, and no existing assertion is dropped or weakened. The old ammo setups keep their slot and count, and every earlier expected number is unchanged. The only new names are the helper and three test methods. The helper's local variable is called `stack`, which avoids reusing the `ammo` name the tests give to their returned stacks.

The three tests together pin down that each shot costs exactly one ingot no matter how the ingots are spread out, that an empty inventory ends the firing, and that the creative path ignores ingots even when they exist. Damage follows shots one for one, and the sound plays once per shot. With these in place, the ammo rules of the bow are tested from a full stack down to empty, and not just for the first step.

@@ -1,9 +1,10 @@
 /*
  * Checks the iridanium armour and tools, and the iridium bow and its arrow, once GameLauncher.load
- * has run. archer builds a player holding the bow in slot 0. tick starts use of the main hand and
- * calls onUsingTick once. The tests then read the world's entities and played sounds, the ammo
- * stack and the bow's damage. The server, client, creative and no-ammo cases each get a fresh
- * world.
+ * has run. archer builds a player holding the bow in slot 0, and stockIngots puts an ingot stack
+ * of a chosen size into a chosen slot. tick starts use of the main hand and calls onUsingTick
+ * once; several calls stand for several shots. The tests then read the world's entities and
+ * played sounds, the ammo stacks and the bow's damage. The server, client, creative, no-ammo and
+ * running-out cases each get a fresh world.
  */
 package net.pelrovia.bandc.item;
 
@@ -54,6 +55,16 @@
 		return new ItemStack(IridaniumIngotItem.item, count);
 	}
 
+	/**
+	 * Puts an iridanium ingot stack of the given count into the given main inventory slot of the
+	 * player and returns that stack, so that a test can watch it shrink.
+	 */
+	private static ItemStack stockIngots(ServerPlayerEntity player, int slot, int count) {
+		ItemStack stack = ingot(count);
+		player.field_71071_by.field_70462_a.set(slot, stack);
+		return stack;
+	}
+
 	/** A server player at (1, 64, 2) looking at yaw 30, pitch -20, holding the bow in its selected slot. */
 	private static ServerPlayerEntity archer(World world) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -66,7 +77,10 @@
 		return player;
 	}
 
-	/** One using tick of the bow the player holds in its main hand. */
+	/**
+	 * One using tick of the bow the player holds in its main hand. Each call starts use afresh,
+	 * so a test may call it repeatedly to fire one shot after another.
+	 */
 	private static ItemStack tick(ServerPlayerEntity player) {
 		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
 		// Use must start before onUsingTick so that an active hand is set. A shot clears it again,
@@ -130,9 +144,8 @@
 	void aUsingTickFiresOneArrowAndTakesOneIngot() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		ServerPlayerEntity player = archer(world);
-		ItemStack ammo = ingot(5);
 		// Five ingots go in slot 5, away from the bow; one tick must leave four.
-		player.field_71071_by.field_70462_a.set(5, ammo);
+		ItemStack ammo = stockIngots(player, 5, 5);
 		ItemStack bow = tick(player);
 		assertEquals(4, ammo.func_190916_E());
 		assertEquals(1, world.entities.size());
@@ -162,6 +175,48 @@
 	}
 
 	@Test
+	void eachUsingTickTakesAnotherIngotUntilNoneAreLeft() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = archer(world);
+		// Two ingots allow exactly two shots; the third tick finds an empty stack and must fire
+		// nothing, leaving the arrows, the damage and the sounds where the second shot left them.
+		ItemStack ammo = stockIngots(player, 5, 2);
+		ItemStack bow = tick(player);
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(1, world.entities.size());
+		assertEquals(1, bow.func_77952_i());
+		tick(player);
+		assertEquals(0, ammo.func_190916_E());
+		assertEquals(2, world.entities.size());
+		assertEquals(2, bow.func_77952_i());
+		tick(player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, bow.func_77952_i());
+		// Every shot plays the sound once and gives its arrow a motion of length 4.
+		assertEquals(2, world.playedSounds.size());
+		for (int i = 0; i < world.entities.size(); i++) {
+			assertEquals(4, ((ArrowCustomEntity) world.entities.get(i)).func_213322_ci().func_72433_c(), 1e-6);
+		}
+	}
+
+	@Test
+	void ingotsSpreadOverTwoSlotsLoseOnlyOnePerShot() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = archer(world);
+		// One ingot each in slots 3 and 7. Whichever the bow finds first, one tick takes one ingot
+		// in all and fires one arrow, and a second tick uses up the other.
+		ItemStack first = stockIngots(player, 3, 1);
+		ItemStack second = stockIngots(player, 7, 1);
+		tick(player);
+		assertEquals(1, first.func_190916_E() + second.func_190916_E());
+		assertEquals(1, world.entities.size());
+		ItemStack bow = tick(player);
+		assertEquals(0, first.func_190916_E() + second.func_190916_E());
+		assertEquals(2, world.entities.size());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
 	void inCreativeWithoutAnIngotTheArrowIsCreativeOnly() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		ServerPlayerEntity player = archer(world);
@@ -171,6 +226,21 @@
 		ItemStack bow = tick(player);
 		assertEquals(1, world.entities.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(0, bow.func_77952_i());
+	}
+
+	@Test
+	void inCreativeTheIngotsAreKeptAndTheArrowIsStillCreativeOnly() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = archer(world);
+		// Ingots in the inventory change nothing for a creative player: the arrow can still be
+		// picked up only in creative, no ingot is taken and the bow takes no damage.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack ammo = stockIngots(player, 5, 5);
+		ItemStack bow = tick(player);
+		assertEquals(1, world.entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(5, ammo.func_190916_E());
 		assertEquals(0, bow.func_77952_i());
 	}
 
@@ -180,8 +250,7 @@
 		// sound, all five ingots left and no damage.
 		World world = new World(true, World.field_234918_g_);
 		ServerPlayerEntity player = archer(world);
-		ItemStack ammo = ingot(5);
-		player.field_71071_by.field_70462_a.set(5, ammo);
+		ItemStack ammo = stockIngots(player, 5, 5);
 		ItemStack bow = tick(player);
 		assertTrue(world.entities.isEmpty() && world.playedSounds.isEmpty());
 		assertEquals(5, ammo.func_190916_E());
